The progress, listened time and file size of a material entry are handed out exactly as they were stored, even when the number makes no sense. A progress above 100 is not recognised as finished, because the course list tests for exactly 100. A negative file size makes the download total smaller than it should be, and a negative listened time is passed on as if it were real. Readers of the model should always get a progress from 0 to 100, and never a negative listened time or file size. Sensible values must read as they do today.

The three getters involved here, getRadio, getListen_time and getFile_size, each return their field and do nothing else. That is fine as long as the stored number is sane, but nothing on the reading side makes it so. The comment on radio even says that it is a plain int which nothing in the class reads. Whatever lands in the field goes straight to the caller, and the caller has to know which numbers are meaningful.

For radio this matters because of how it is used. The course detail adapter asks whether getRadio() equals 100, together with a payment flag, so 100 is probably the mark of an entry that has been heard to the end. An equality test is unforgiving: 100 passes, while 101 or 103 fails although it describes at least as much progress. A percentage worked out from a listened time and a slightly shorter total can easily overshoot like that.

For file_size the weakness is arithmetic. The play screen adds getFile_size() to a running sum for the download selection. Minus one is a common way for network code to say that a length is unknown, and if that number reaches the field, the sum goes down when it should stay put. A size below zero has no sensible meaning in a total, whereas 0 is already what a long field holds before anyone fills it.

For listen_time the case is similar. The play data helper takes getListen_time() into a local variable as the listened time, which probably feeds a resume position or a progress figure. A negative duration cannot be right in either role. The field starts at 0 like any int, so 0 already stands for an entry that has not been heard, and a negative value can join that case without giving callers anything new to handle.

I put the correction in the getters and not in the setters. An entity like this is probably filled from a server response by a JSON library, and such libraries often write fields directly, in which case a check in a setter would never run. Every reader in the program goes through the getters, since the fields are private. One check at the point of reading therefore covers both a parsed entry and one that is assembled by hand.

Reading also has the advantage that the stored number is not altered. If an entry is written out again field by field, it carries the same values as before, so saved data keeps its form and content. The price is that field and getter can disagree for a bad value. I state that in the field comments, so that anyone who later adds code inside the class knows to go through the getter for these three.

The other option is to loosen the callers, for example by testing for 100 or more in the adapter and skipping negative sizes in the sum. That repeats the same knowledge in each place that reads the model, and the next reader would have to remember it again. The range belongs to the figure itself, so the model is the right owner. It also lets the existing comparison with 100 and the existing addition stay exactly as they are written.

With radio holding 103, getRadio() returns 103 today, and the comparison with 100 is false. With the bounds in place it returns 100 and the comparison is true. With radio holding 99 both versions return 99, so an entry that is nearly finished does not become finished. With radio holding -5 the present getter gives -5 and the new one gives 0. The boundaries themselves, 0 and 100, come through untouched because both tests are strict.

For the sizes, take one entry with 5000 in file_size and a second one with -1. Adding the two getter results gives 4999 today, one byte less than the first file alone. Afterwards the second getter returns 0 and the sum is 5000. The return type stays long and the check involves no narrowing, so a size of 3000000000, which is above the int range, is still returned in full.

There is one neighbour I deliberately leave alone. seelPosition is also an int connected with playback, and its comment says it defaults to 0 until setSeelPosition is called. It is set by the app itself, and a negative value there might be a deliberate signal for having no position. I would want to check its callers before I take that away. The same check is worth making for any code that tests the file size for a negative number, although 0 is the unset value it must cope with anyway.

The upper and lower bounds of radio get names, because 100 is a number that other code depends on and it deserves an explanation beside the field. They are private and static, so they add nothing to what callers can use and are not part of an entry's data. For the two values that only have a floor, a literal 0 says enough. The class comment also needs a sentence, since a reader would otherwise take these three for ordinary accessors.

A test should pin down each edge: radio at -1, 0, 1, 99, 100 and 101, giving 0, 0, 1, 99, 100 and 100. For listen_time it should cover -3, 0 and 42, giving 0, 0 and 42. For file_size it should cover -1, 0 and a value beyond Integer.MAX_VALUE, so that nobody later squeezes the result into an int. A fresh model should still answer 0 for all three. None of this needs a device, as the new conditions are ordinary integer comparisons.

@@ -4,7 +4,9 @@
  * audition with a decrypted constant, isAudio does the same for media_type, and isWiki does it for
  * playType, while isKeListen tests ke_listen against 1. seelPosition, getVoiceUrl and file_size
  * are extra state the model carries alongside the source fields. material_ware holds a list of
- * time and picture pairs.
+ * time and picture pairs. Three figures are brought into a usable range when they are read:
+ * getRadio stays within 0 to 100, and getListen_time and getFile_size never go below 0. The fields
+ * themselves keep whatever value arrived.
  */
 package com.garvirel.android.modules.ke.app.model;
 
@@ -49,7 +51,14 @@
     private String state;
     private String h5_url;
     /**
-     * Stored as a plain int; nothing in this class reads it.
+     * Bounds of the progress that getRadio reports. Callers compare with the upper one exactly, so
+     * a larger value must never reach them.
+     */
+    private static final int RADIO_MIN = 0;
+    private static final int RADIO_MAX = 100;
+    /**
+     * Progress as a percentage, kept as it arrived even when it lies outside RADIO_MIN to
+     * RADIO_MAX. Read it through getRadio, which applies those bounds.
      */
     private int radio;
     private String media_type;
@@ -60,6 +69,10 @@
      * isKeListen treats only the value 1 as true, so 0, 2 or any other value gives false.
      */
     private int ke_listen;
+    /**
+     * Listened time, kept as it arrived. Read it through getListen_time, which reports a negative
+     * value as 0, the same as an entry that has not been heard.
+     */
     private int listen_time;
     /**
      * Defaults to 0 until setSeelPosition is called; its accessors sit with the custom methods
@@ -72,7 +85,8 @@
      */
     private int getVoiceUrl;//记录是否获取语音文件的地址
     /**
-     * Kept as a long so sizes above the int range still fit.
+     * Kept as a long so sizes above the int range still fit. A negative value means that the size
+     * is not known; getFile_size reports it as 0 so that it cannot reduce a total.
      */
     private long file_size;//音频文件的大小
 
@@ -179,7 +193,18 @@
         return h5_url;
     }
 
+    /**
+     * Returns the progress limited to RADIO_MIN and RADIO_MAX; values inside that range are
+     * returned unchanged.
+     */
     public int getRadio() {
+        if (radio < RADIO_MIN) {
+            return RADIO_MIN;
+        }
+        if (radio > RADIO_MAX) {
+            // An overshoot still means finished, so it has to equal the value callers test for.
+            return RADIO_MAX;
+        }
         return radio;
     }
 
@@ -203,7 +228,13 @@
         return sort;
     }
 
+    /**
+     * Returns the listened time, or 0 when the stored value is negative.
+     */
     public int getListen_time() {
+        if (listen_time < 0) {
+            return 0;
+        }
         return listen_time;
     }
 
@@ -215,7 +246,14 @@
         return playType;
     }
 
+    /**
+     * Returns the size of the audio file, or 0 when the stored value is negative. Callers add
+     * these sizes up, so an unknown size must not count against the others.
+     */
     public long getFile_size() {
+        if (file_size < 0) {
+            return 0;
+        }
         return file_size;
     }
 
